Pulling up on the Corp member list always sends another page request, even after the server has already returned its last members. Every extra pull-up shows the spinner, finds nothing and quietly moves the page counter further past the end. Once a page comes back short, pull-up should stop asking and tell the user there are no more members. A pull-down refresh should reset this.

Today each pull-up increments renCount and calls getMemberData. That request always asks for "rows" 20 at the current page. In onSuccess the parsed rows are appended to memberList, and nothing looks at how many came back. A corp with 25 members shows this. Page 1 gives 20 rows. The first pull-up asks for page 2 and gets 5. The second asks for page 3 and gets an empty array, so renCount is now 3. Every later pull-up asks for page 4, 5 and so on. Each one is a wasted round trip that adds nothing and gives the user no hint that the list is complete. The comment on onPullUpToRefresh even admits that an empty page lets the counter move on.

Since the request fixes rows at 20, a page with fewer than 20 entries is the server saying nothing follows. I want to remember that in a boolean field. I will set it in onSuccess after the page has parsed and been added, when nList.size() is below 20. I will clear it in onPullDownToRefresh next to the existing resets of renCount and loadRound. When the flag is set, onPullUpToRefresh shows a short toast in the same style as the existing network toast. It still starts FinishRefresh so the spinner goes away as it does now, and it returns before renCount++ and getMemberData. I considered stepping renCount back when an empty page arrives instead. That would still cost one useless request per pull-up and would still not tell the user anything, so a flag is simpler and clearer.

The flag is set only after the round check at the top of onSuccess. A stale reply from before a pull-down therefore cannot mark the fresh list as finished. Failures leave the flag alone. onFailure and the JSONException path only step renCount back and show a toast, so a bad network on the last page does not lock pull-up. A corp with exactly 20 members gets a full page 1, so pull-up is still allowed once. Page 2 then comes back empty and sets the flag. With the 25-member example, page 2 returns 5 rows and sets the flag. The next pull-up shows the toast, renCount stays at 2 and no request goes out. A pull-down clears the list, resets renCount to 1, clears the flag and starts again.

The comment above renCount++ has to be rewritten because an empty page no longer lets the counter run on. The new field gets its own short doc comment like its neighbours. The value 20 appears both in the request parameters and in the new check. I keep the literal and point at that in a comment rather than reshaping getMemberData for this.

A test should pin down three things. First, after a reply with fewer than 20 rows, a pull-up sends no request and leaves renCount unchanged. Second, a full page keeps pull-up working. Third, a pull-down after the end has been reached loads page 1 again and allows pull-up afterwards.

@@ -52,6 +52,11 @@
     int renCount=1;
     // Goes up with each pull-down, so an answer to a request sent before it is dropped.
     int loadRound=0;
+    /**
+     * Set once a page comes back with fewer than 20 rows; pull-up then stops asking the server
+     * until the next pull-down clears it.
+     */
+    boolean noMoreMembers=false;
     ImageView corp_member_back;
     private List<TongPaoList> memberList=new ArrayList<>();
     HttpUtils httpUtils;
@@ -129,6 +134,7 @@
                 memberList.clear();
                 renCount=1;
                 loadRound++;
+                noMoreMembers=false;
                 getMemberData();
                 // The spinner is dismissed after a fixed one-second delay, not when the reply
                 // arrives.
@@ -138,8 +144,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent; an empty page adds no rows, but
-                // the counter still moves on. A failed page steps it back.
+                if(noMoreMembers){
+                    Toast.makeText(CorpMemberActivity.this, "已经没有更多同袍了", Toast.LENGTH_SHORT).show();
+                    new CorpMemberActivity.FinishRefresh().execute();
+                    return;
+                }
+                // The page is advanced before the request is sent. An empty or short page marks the
+                // end of the list, so later pull-ups stop above. A failed page steps it back.
                 renCount++;
                 getMemberData();
                 new CorpMemberActivity.FinishRefresh().execute();
@@ -223,6 +234,10 @@
                     // Rows are appended only after the whole array parses, so a bad element adds
                     // none of that page.
                     memberList.addAll(nList);
+                    // rows is sent as 20, so a shorter page means the server has nothing after it.
+                    if(nList.size()<20){
+                        noMoreMembers=true;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
